Each app tile in the horizontal strip reacts only to a tap, and a tap can do only one thing: open the app. A long press gets no special handling, so there is no way to offer secondary actions on a tile, such as showing details or removing it. The adapter should also report long presses with the tile's position, through a separate listener the caller can set. The caller decides whether the long press is consumed. Screens that set no long-press handler must keep working exactly as today, with the tap still firing after a long hold.

Today the adapter wires exactly one gesture. In `onBindViewHolder` it gives `holder.itemLayout` a `View.OnClickListener` that captures the bound `position`. At click time it reads the `onItemClickListener` field and forwards the position if that field is non-null. Nothing else is attached to the item root. Unless the item layout itself marks the root long-clickable, which is probably not the case, a long hold on a tile simply ends as an ordinary tap when the finger lifts. The one consumer I know of, the home fragment, installs a click lambda through `setOnItemClickListener`. So a tile can open its app and do nothing more.

The missing piece is a second, independent channel for long presses. It should follow the click channel's conventions closely so callers do not have to learn a new model. That means a nested interface next to `OnItemClickListener`, a field next to `onItemClickListener`, and a setter next to `setOnItemClickListener`. The bind method then attaches a `View.OnLongClickListener` to `holder.itemLayout` beside the click listener.

I considered extending the existing `OnItemClickListener` with a second method. I rejected that. The home fragment passes a Kotlin lambda to `setOnItemClickListener`, which only works while the interface has a single abstract method, so adding a method would break that call. A separate single-method interface keeps the existing call compiling unchanged, and it lets a Kotlin caller use a lambda for the long press too.

The long-press callback returns a boolean rather than void. The reason is how Android dispatches the gesture. If the `OnLongClickListener` returns true, the view records that the long press was performed and does not fire the click when the finger lifts. If it returns false, the long press counts as unhandled and the click still fires on release. Letting the caller return that value means a screen can consume long presses on some tiles and let others fall through to the tap. The adapter's own listener returns the caller's answer unchanged, and returns false when no long-press listener is set.

That false return in the no-listener case is the important compatibility point. Calling `setOnLongClickListener` makes the view long-clickable, so after this change every bound tile starts a long-press timer when touched. If the adapter returned true with nobody listening, a long hold on a tile in a screen that never asked for long presses would swallow the tap, which is a regression. Returning false keeps that path as it behaves today: the press is unhandled and the click listener still runs on release with the bound position.

The field is read at long-press time, not checked at bind time. This matches how the click listener already treats `onItemClickListener`, as the existing comment in the bind method explains. So a long-press listener set after the tiles are bound still takes effect without a rebind, and setting it back to null turns long presses off again. The captured `position` carries the same caveat as for clicks. It is the position at bind time, and since `setAppInfos` only swaps the list reference without notification, it stays stale until the caller binds the holder again. I will say so in a comment rather than change that behaviour, which belongs to the list-update path and not to this feature.

Nothing else about binding moves. The name text, the icon load through `GlideUtil.loadRoundRectImg` with `imageWH` and the radius of 25, and the click wiring all stay as they are. The view that drives this adapter still calls `onBindViewHolder(holder, col)` for each column and needs no change. The file header comment describes how clicks are forwarded, so I extend it to cover long presses and the fall-through rule. Otherwise it would give an incomplete account of what bind wires up.

Here are two concrete cases, for a tile bound at position 2. Today, holding it past the long-press timeout and releasing calls `onItemClick(2)` on the fragment's listener, and nothing else happens. With the new code and no long-press listener set, the long-press callback fires, finds the field null and returns false. The release then still calls `onItemClick(2)`, which is the same observable outcome. With a long-press listener that returns true, the hold calls `onItemLongClick(2)` once, and the release calls no click. With a listener that returns false, `onItemLongClick(2)` runs and then `onItemClick(2)` follows on release.

One edge case is a quick tap shorter than the long-press timeout. The long-press callback never runs, and the click fires exactly as before. Another is rebinding a holder to a different position. Each bind installs a fresh long-press listener that replaces the previous one, just as happens with the click listener, so a recycled holder never reports the old position once it is rebound.

A test should pin down four things. With no long-press listener, a long press returns false and a subsequent click still delivers the bound position. With a listener returning true, the listener receives the bound position and the long-press callback reports true. A listener set after binding still receives the press. Clearing it with null makes the callback return false again. These can all be checked by invoking `performLongClick` and `performClick` on `holder.itemLayout` after binding a small list.

@@ -1,8 +1,11 @@
 /*
  * Builds and fills item views for a list of AppInfo entries without extending an Android adapter
  * class, so the caller drives it. onCreateViewHolder inflates item_app_info and wraps it in a
- * DynamicHorizontalViewHolder. onBindViewHolder writes the name and icon and wires the click.
- * Clicks are forwarded as positions to the OnItemClickListener set through setOnItemClickListener.
+ * DynamicHorizontalViewHolder. onBindViewHolder writes the name and icon and wires the click
+ * and the long press. Clicks are forwarded as positions to the OnItemClickListener set through
+ * setOnItemClickListener. Long presses are forwarded as positions to the OnItemLongClickListener
+ * set through setOnItemLongClickListener; when that listener is missing or returns false, the
+ * press is left unhandled and the click still fires when the finger is lifted.
  */
 package com.ixnotia.dlna.client.adapter;
 
@@ -27,6 +30,10 @@
     private List<AppInfo> appInfos;
     private DynamicHorizontalAdapter.OnItemClickListener onItemClickListener;
     /**
+     * Optional; null means long presses are not handled and fall through to the click.
+     */
+    private DynamicHorizontalAdapter.OnItemLongClickListener onItemLongClickListener;
+    /**
      * Icon width and height in pixels, computed once from 55dp when the adapter is created.
      */
     private int imageWH = (int) DensityUtil.dp2px(55);
@@ -44,6 +51,14 @@
 
     public void setOnItemClickListener(DynamicHorizontalAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Takes effect for views already bound, since the field is read when the press happens.
+     * Pass null to stop handling long presses.
+     */
+    public void setOnItemLongClickListener(DynamicHorizontalAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public int getCount() {
@@ -81,6 +96,18 @@
                     onItemClickListener.onItemClick(position);
             }
         });
+        // Like the click listener, this captures the position at bind time and replaces the
+        // listener from the holder's previous item.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so the click above still fires on
+                // release; only a listener that returns true suppresses it.
+                if (onItemLongClickListener == null)
+                    return false;
+                return onItemLongClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     public static class DynamicHorizontalViewHolder {
@@ -100,4 +127,12 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener{
+        /**
+         * @return true if the long press is consumed, which suppresses the click that would
+         * otherwise follow on release; false to let the click fire as usual.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
